The mold, status and role codes each have display text beside them. When one of these codes moves to a new value on a bean that is already filled, the old text stays, so the bean reports the new code with the previous code's wording. Text left over from an earlier code should no longer be returned: after such a change the display getter should give null until new text is set. Setting the same code again must keep its text. Filling or refreshing both values must work in either order, and existing method signatures must stay as they are.

The three setters for codes, setMold, setStatus and setRole, each assign one int field and nothing else. The matching display setters each assign one String field and nothing else. The two halves describe the same fact, yet neither setter knows about the other. The comment on status even says that nothing keeps the two consistent if only one is set, and that is the weakness I want to remove.

The failure is easy to trace. Take a LivingBean where status is 1 and status_display is "Live", and call setStatus(3). Under the present lines getStatus() returns 3 while getStatus_display() still returns "Live". The bean now contradicts itself, and a screen that branches on the code but prints the text would show the wrong wording for the state it is in. The same sequence on mold or on role gives the same mismatch.

This matters because the code is what the program acts on. Callers compare getStatus() with 1 and with 3, and one activity also builds a LivingBean by hand and passes it to setLiving. Whether any screen prints status_display after changing the code on a live bean still has to be checked, but the bean should not offer a false pairing to whoever reads it next.

The honest answer for a code whose text has not been supplied is no text. A String field that was never set is already null here, so null after a code change is a value that readers of a partly filled bean can meet today. I prefer that to inventing wording, because the bean has no table of texts for its codes, and guessing one would put words in the mouth of whatever supplies the data.

The obvious repair is to assign null to the display field whenever the code setter receives a different value. That is wrong for one common case. On a fresh bean the code is 0, so calling setStatus_display("Live") and then setStatus(1) would look like a change from 0 to 1 and would wipe the text that had just been supplied. Any code that fills the bean text first works today and has to keep working.

Another idea is to remember the code that was current when the text was set, and to compare it in the getter. It fails on the same sequence: the text would be recorded against 0, the code would then become 1, and the getter would hide perfectly good text. A combined setter taking both values would be clean, but it would leave the existing setters with the same fault, and every caller would have to move over.

So what the setters need to know is order, not just values. Text that arrives before its code is waiting for that code, and a code that arrives before its text is waiting for that text. Once both halves have arrived the pair is complete and nothing is waiting. Two booleans capture this, and they are enough to tell leftover text from text that came a moment early.

The rule for a code is then short. If the value is unchanged, or if text is waiting, the text stays; otherwise it becomes null. Afterwards the code is waiting for text, unless text had been waiting for it, in which case the pair is complete. The rule for text mirrors this: it completes the pair if a code was waiting, and otherwise it waits for a code itself.

Running the first example through the new setters, the pair 1 and "Live" is complete, so setStatus(3) finds a different value with no text waiting, and getStatus_display() returns null. A following setStatus_display("Ended") fills the gap and completes the pair. If the refresh comes the other way round, setStatus_display("Ended") is marked as waiting, setStatus(3) keeps it, and the bean ends with 3 and "Ended" in both orders.

The same logic is needed three times, in two different nested classes, so I put it in one small private class, CodeTextPairing, instead of repeating two flags and the branching for each pair. Each bean keeps one instance per pair. The setters keep their names, parameters and void return types, so every present call still compiles.

These beans are probably filled by a JSON library, and the extra state must not leak into whatever is written or read. The tracking fields are therefore transient and have no getters or setters. If such a library writes the fields directly and skips the setters, both flags are simply false, which is the state of a complete pair. A later setStatus with a different value then drops the text, which is exactly what is wanted.

Some half updates stay ambiguous, and I accept that. If a complete pair receives new text alone, that text is taken as waiting, so the next code change keeps it even if the caller only meant to reword the old code. In the same way, setting an unchanged code by itself leaves the code waiting, and the next text is taken to belong to it. Updates that always supply both halves are never affected, because each completed pair leaves nothing waiting.

The comments need attention too. The header says the nested classes hold no logic, which stops being true, and the status comment says nothing keeps the two values consistent. The role comment says only that its text is set separately, which no longer tells the whole story. I want each of them to state the new rule, because a null text after a code change will surprise someone who expects a plain holder.

Tests should pin down each of the three pairs in the same way. A complete pair followed by a different code gives null text; the same code again keeps the text; a fresh bean filled in either order keeps both values; and a second full update in either order ends with the new code and the new text. One case should also change status on a bean with a complete mold pair and confirm that the mold text survives, since the pairs must not share state.

@@ -2,9 +2,10 @@
  * Pairs one live session record with one user record, each held in its own nested static class.
  * LivingBean describes the session: channel, timing strings, integer codes such as status and mold
  * with display strings beside them, teacher details, and a DetailBean linking to a course section.
- * LiveUserBean carries the user's identifier, role, sign and uuid. All three nested classes are
- * plain getter and setter holders with no logic, so an instance is only as complete as whatever
- * filled it.
+ * LiveUserBean carries the user's identifier, role, sign and uuid. The nested beans are plain
+ * getter and setter holders with one exception: when a mold, status or role code changes, display
+ * text left over from the previous code is dropped. Beyond that, an instance is only as complete
+ * as whatever filled it.
  */
 package com.melrevex.fxvip.bean;
 
@@ -55,16 +56,22 @@
          */
         private boolean has_record;
         private int live_mode;
+        /**
+         * Numeric mold code. Its text is in mold_display, which is null while no text has been
+         * given for the current code.
+         */
         private int mold;
         private String mold_display;
+        private final transient CodeTextPairing mold_pairing = new CodeTextPairing();
         private String name;
         private String start_time;
         /**
-         * Numeric status code, with status_display stored separately as text. Nothing keeps the
-         * two consistent if only one is set. Like the other int fields, it defaults to 0.
+         * Numeric status code. Its text is in status_display, which is null while no text has
+         * been given for the current code. Like the other int fields, it defaults to 0.
          */
         private int status;
         private String status_display;
+        private final transient CodeTextPairing status_pairing = new CodeTextPairing();
         private String teacher_identifier;
         private String teacher_name;
         private String teacher_uuid;
@@ -158,11 +165,17 @@
             this.live_mode = live_mode;
         }
 
+        /**
+         * Changing the code drops a mold_display that belongs to the previous code. Text set just
+         * ahead of this call is kept.
+         */
         public void setMold(int mold) {
+            this.mold_display = mold_pairing.textForCode(this.mold, mold, this.mold_display);
             this.mold = mold;
         }
 
         public void setMold_display(String mold_display) {
+            mold_pairing.textSet();
             this.mold_display = mold_display;
         }
 
@@ -174,11 +187,18 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Changing the code drops a status_display that belongs to the previous code. Text set
+         * just ahead of this call is kept.
+         */
         public void setStatus(int status) {
+            this.status_display =
+                    status_pairing.textForCode(this.status, status, this.status_display);
             this.status = status;
         }
 
         public void setStatus_display(String status_display) {
+            status_pairing.textSet();
             this.status_display = status_display;
         }
 
@@ -216,15 +236,49 @@
         }
     }
 
+    /**
+     * Remembers which half of a code and its display text was set last, so that text left over
+     * from an earlier code can be told from text that arrived just ahead of its own code. Both
+     * flags are false when the pair is complete, and also when nothing has been set yet.
+     */
+    private static final class CodeTextPairing {
+
+        /** The code was set and its text has not followed yet. */
+        private boolean code_waiting;
+        /** The text was set ahead of the code it belongs to. */
+        private boolean text_waiting;
+
+        /**
+         * To be called whenever the code is set. Returns the text that still fits beside
+         * new_code, or null if the given text belongs to old_code.
+         */
+        String textForCode(int old_code, int new_code, String text) {
+            boolean keep = new_code == old_code || text_waiting;
+            code_waiting = !text_waiting;
+            text_waiting = false;
+            return keep ? text : null;
+        }
+
+        /**
+         * To be called whenever the text is set. It completes a waiting code, or else waits for
+         * the next one.
+         */
+        void textSet() {
+            text_waiting = !code_waiting;
+            code_waiting = false;
+        }
+    }
+
     public static class LiveUserBean {
 
         private String identifier;
         /**
-         * Integer role code, paired with role_display text that is set separately. It defaults to
-         * 0.
+         * Integer role code. Its text is in role_display, which is null while no text has been
+         * given for the current code. It defaults to 0.
          */
         private int role;
         private String role_display;
+        private final transient CodeTextPairing role_pairing = new CodeTextPairing();
         private String sign;
         private String uuid;
 
@@ -252,11 +306,17 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Changing the code drops a role_display that belongs to the previous code. Text set just
+         * ahead of this call is kept.
+         */
         public void setRole(int role) {
+            this.role_display = role_pairing.textForCode(this.role, role, this.role_display);
             this.role = role;
         }
 
         public void setRole_display(String role_display) {
+            role_pairing.textSet();
             this.role_display = role_display;
         }
 
